The local ECG screen has two gaps. If a record's PDF is missing on the device, the screen stays blank with no explanation, even when the record already has a server copy that could be shown.

After the read button's upload succeeds, the screen swaps in the uploaded record but leaves the refresh listener on the old local record. When the screen closes, it detaches from the wrong record, so the old one keeps a listener into a closed screen.

Wanted: a missing file is either loaded the normal way or reported, and the listener is always detached from the record that holds it.

This screen works on a record stored on the device, and two of its behaviours rest on that record in ways that can go wrong. The first is how it shows the PDF. The second is how it keeps track of the record its refresh listener is set on.

For the PDF, `requestPdf` builds a path from the record's timestamp with `EcgFilePath.getPdfSavePath`. It shows the file only when `file.exists()` holds, and its own comment admits that a missing file leads to nothing being shown. The user gets an empty screen with no hint of why.

There are two quite different cases behind a missing file. A record that was never uploaded has no other source, so the only honest thing is to say the file is gone. A record whose huid no longer equals its measure time is the kind the refresh listener already treats as ready for `ShowEcgNewActivity`. For that record, the parent's own `requestPdf` is probably the path that loads the PDF from the server by huid. Calling `super.requestPdf(ecgObject)` reuses that path without copying any of it.

For the listener, `initListener` registers an anonymous listener on `ecgObject` when the record exists. `onDestroy` calls `ecgObject.removeOnRefreshListener()` on whatever `ecgObject` holds at that moment. The read button's `onSuccess` assigns `ecgObject = result` before calling the parent's `submitDescription(true)`. After a successful upload, then, `onDestroy` detaches from the uploaded record, which never had this listener. The original local record keeps its listener, and through it a reference to a screen that has finished.

That stale listener is more than a leak. Its body calls `ShowEcgNewActivity.start(mContext, ...)` and `finish()` whenever the refreshed record's huid differs from its measure time. A record that has just been uploaded is exactly the kind whose huid is likely to change. A late refresh of the replaced object could therefore open a second screen while the parent's submission runs, or after this screen is gone.

I want the listener's owner tracked on its own, apart from `ecgObject`, because `ecgObject` is allowed to change. A field `listenedEcg` remembers the record the listener sits on. `attachRefreshListener` first detaches any earlier owner, then sets the listener and records the new owner. `detachRefreshListener` removes the listener from `listenedEcg` if there is one and clears the field. `initListener` keeps its null check and calls the attach helper. `onDestroy` calls the detach helper instead of touching `ecgObject`, so its old null check becomes unnecessary, because the helper carries its own.

The listener moves from an anonymous class built inside `initListener` into a final field, `refreshListener`, with the same body. The shadowing parameter still makes the check look at the refreshed record, and the Chinese comment and the start-then-finish order stay as they are. The huid test becomes a small static `hasServerHuid`, so that the listener and `requestPdf` use one definition of "this record has moved on from its local identity" and cannot drift apart.

In `onSuccess` I detach before replacing `ecgObject`. I considered moving the listener onto the uploaded record instead. That record already has a huid different from its measure time, so any refresh of it would redirect and finish this screen in the middle of `super.submitDescription(true)`. The read flow deliberately submits through the parent rather than handing over, so during the upload the redirect should stay out of the way. After success no record holds the listener, and `onDestroy` then has nothing left to remove.

Two examples show the PDF change. Take a record whose huid and measure time are the same string, because it was never uploaded, and whose file has been cleared from storage. Today `requestPdf` skips the `if` and the screen stays empty. With the change, `hasServerHuid` returns false and the user sees the toast 本地心电文件不存在！. Now take a record opened by a server huid that differs from its measure time, again with no local file. Today it is just as blank. With the change, it goes to `super.requestPdf`, which probably fetches it the way the normal screen does. When the file exists, both records are shown from disk exactly as before, because that branch comes first and is unchanged.

For the listener, consider a successful read-button upload followed by closing the screen. Today the listener stays on the local record and `removeOnRefreshListener` runs on `result`. With the change, the listener is removed from the local record inside `onSuccess`, and `onDestroy` finds `listenedEcg` null and does nothing. If the screen closes without an upload, `listenedEcg` is the record set in `initListener`, and it is detached exactly as `ecgObject` was before.

There are a few edge cases. When no record matches the huid, `initListener` attaches nothing and `onDestroy` safely does nothing, which matches the old guarded behaviour. Calling attach twice cannot leave two owners, because attach detaches first. `requestDelete` is untouched: it still deletes by path and posts `onRefreshEcg`, and a record deleted from the database is detached in `onDestroy` through the tracked field as before. `submitDescription` and `initData` do not change.

The class header comment says the PDF is read from a local path and says nothing about the fallback. It needs to describe both outcomes for a missing file and mention that the listener is dropped from the local record once the read button's upload replaces it. The comment in `requestPdf` that says nothing is shown becomes false and is rewritten. The comment in `onDestroy` about mirroring `initListener` no longer fits and is replaced by one that explains why the tracked owner matters.

A test should pin down three things. A missing file on a never-uploaded record produces the toast and no call to the parent. A missing file on a record with a differing huid reaches the parent's `requestPdf`. After `onSuccess`, the original record no longer holds a listener, and destroying the screen does not call removal on the uploaded record. A test can drive `onSuccess` by handing it a result object directly.

@@ -1,9 +1,11 @@
 /*
  * Shows an ECG record stored on the device, reusing ShowEcgNewActivity's screen. The record is
  * looked up in the database by the "huid" extra, and its PDF is read from a local path built from
- * its timestamp. Note edits are saved locally, while the read button uploads the record first and
- * then submits through the parent. A refresh listener hands over to ShowEcgNewActivity once the
- * record's huid no longer equals its measure time.
+ * its timestamp; when that file is missing, a record with a server huid is loaded the parent's way
+ * and a local-only record reports the missing file. Note edits are saved locally, while the read
+ * button uploads the record first and then submits through the parent. A refresh listener hands
+ * over to ShowEcgNewActivity once the record's huid no longer equals its measure time; it is
+ * detached from the local record once the read button's upload replaces it.
  */
 package com.prilerix.edtpatient.section.ecg_override.activity;
 
@@ -25,6 +27,29 @@
 
 @Route(path = "/main/ecg/showlocal")
 public class ShowLocalEcgActivity extends ShowEcgNewActivity {
+
+    // The record that currently carries refreshListener. ecgObject is replaced after an upload,
+    // so the listener's owner is kept apart to detach it from the record it was set on.
+    private RealmPatientEcgObject listenedEcg;
+
+    private final RealmPatientEcgObject.OnRefreshListener refreshListener =
+            new RealmPatientEcgObject.OnRefreshListener() {
+                @Override
+                public void onRefresh(RealmPatientEcgObject ecgObject) {
+                    // huid 不再等于测量时间时，改为打开该记录的心电图页面
+                    if (hasServerHuid(ecgObject)) {
+                        // The parameter shadows the field, so the check uses the refreshed record;
+                        // this screen closes after opening the other one.
+                        ShowEcgNewActivity.start(mContext, ecgObject.getHuid());
+                        finish();
+                    }
+                }
+            };
+
+    // Same test the refresh listener relies on: the huid no longer equals the measure time.
+    private static boolean hasServerHuid(RealmPatientEcgObject record) {
+        return !TextUtils.equals(record.getHuid(), record.getMeasure_time());
+    }
 
     @Override
     public void initData() {
@@ -60,18 +85,20 @@
     public void initListener() {
         super.initListener();
         if (ecgObject != null) {
-            ecgObject.setOnRefreshListener(new RealmPatientEcgObject.OnRefreshListener() {
-                @Override
-                public void onRefresh(RealmPatientEcgObject ecgObject) {
-                    // huid 不再等于测量时间时，改为打开该记录的心电图页面
-                    if (!TextUtils.equals(ecgObject.getHuid(), ecgObject.getMeasure_time())) {
-                        // The parameter shadows the field, so the check uses the refreshed record;
-                        // this screen closes after opening the other one.
-                        ShowEcgNewActivity.start(mContext, ecgObject.getHuid());
-                        finish();
-                    }
-                }
-            });
+            attachRefreshListener(ecgObject);
+        }
+    }
+
+    private void attachRefreshListener(RealmPatientEcgObject record) {
+        detachRefreshListener();
+        record.setOnRefreshListener(refreshListener);
+        listenedEcg = record;
+    }
+
+    private void detachRefreshListener() {
+        if (listenedEcg != null) {
+            listenedEcg.removeOnRefreshListener();
+            listenedEcg = null;
         }
     }
 
@@ -97,6 +124,10 @@
         ResultCallback2<RealmPatientEcgObject> callback = new ResultCallback2<RealmPatientEcgObject> () {
             @Override
             public void onSuccess(RealmPatientEcgObject result) {
+                // The local record is about to be replaced, so its refresh listener goes with it;
+                // a late refresh of that record must not open a second screen while the parent
+                // submits.
+                detachRefreshListener();
                 // The uploaded record replaces the local one, and ecgHuid follows its huid.
                 ecgObject = result;
                 ecgHuid = ecgObject.getHuid();
@@ -112,19 +143,23 @@
     protected void requestPdf(RealmPatientEcgObject ecgObject) {
         String path = EcgFilePath.getPdfSavePath(mContext, ecgObject.getTimestamp());
         File file = new File(path);
-        // Only the local file is used; if it is absent, nothing is shown.
+        // The local file comes first. Without it, a record that already has a server huid is
+        // loaded the parent's way, and a local-only record tells the user the file is gone.
         if (file.exists()) {
             showEcgFile(file);
+        } else if (hasServerHuid(ecgObject)) {
+            super.requestPdf(ecgObject);
+        } else {
+            showToastMessage("本地心电文件不存在！");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ecgObject != null) {
-            // Mirrors initListener, which registers the listener only when a record exists.
-            ecgObject.removeOnRefreshListener();
-        }
+        // Detaches from whichever record still holds the listener, which after an upload is
+        // none rather than the uploaded record now in ecgObject.
+        detachRefreshListener();
     }
 
     @Override
